Once a cricket match has finished, the detail score goes blank. The event list still shows the final scores, but the detail header loses the result the moment play ends. It should keep showing the final batting part: runs/wickets and overs for the team on bat in the latest inning that holds data.

That score must not carry the live mark, and an empty final part should still give nothing. Running matches must look exactly as they do now. Scheduled matches must still give the empty detail score.

Today `forDetail` starts with a guard that returns `CricketScore.EMPTY_CRICKET_SCORE` whenever `matchStatusResolver.isFinished(startInfo)` or `isScheduled(startInfo)` is true. The scheduled case is right, because nothing has been played yet. The finished case throws away a result that the model still holds. `forEventList` only blanks scheduled matches and keeps listing scores after the end, and its own comment points out the contrast with `forDetail`. So after the final ball the same `ResultData` produces a full event-list score and an empty detail score. I want the detail view to keep the final score.

For a running match the rest of `forDetail` resolves the inning through `getActualInning`. It then takes `getTeamOnBat()` of that inning, checks `hasData` on the team's score, and always formats it with `forPlayingInning()` from the detail resolver. Because finished matches never got that far, the method never needed a finished-inning formatter or a rule about live marks for a closed match. Both now have to be decided.

For which inning to show, a finished match should not rely on the status-driven part of `getActualInning`. A finished status is probably neither `isFirstInning` nor `isSecondInning`, so `getActualInning` would most likely fall back to `findInningWithData` anyway. Calling `findInningWithData` directly for a finished match states the intent without depending on how the status flags overlap. It checks SECOND before FIRST, so the latest inning with any team score wins, and that is where the last batting took place. I put this choice in a small private method that takes the `finished` flag. `forDetail` then reads as "resolve the inning, resolve the batting team, format". A running match keeps going through `getActualInning` exactly as before.

For how to format, `getScorePart` already has the rule I need. The playing-inning formatter applies when the part is being batted in an unfinished match. Otherwise an empty score gives `new ScoreHolder("", "")` and anything else goes through `forFinishedInning()`. Rather than copying that chain into `forDetail`, I lift it into one private method that takes the `FormatterResolver`, the `TeamScore` and a boolean saying whether the playing formatter is wanted. `getScorePart` passes `!matchStatusResolver.isFinished(startInfo) && isActualPart`, which is the same condition it tests today. Its output stays the same. `forDetail` passes `!finished`, so a running match still gets `forPlayingInning()` and a finished one gets `forFinishedInning()`. Each call passes its own resolver: the event-list resolver from `getScorePart` and the detail resolver from `forDetail`.

I considered simply deleting `isFinished` from the early guard and leaving the rest alone. That would format a closed inning with the playing-inning formatter. It would also wrap the result in live spans whenever `hasLiveMark` happens to be true for a finished status. Both are wrong for a final score, so the formatter choice and the live-mark check need the `finished` flag.

An empty finished part needs care. The shared helper turns an empty score into two blank strings, and `forDetail` would then build a `CricketScoreImpl` from `""` and `""`. That is not the same object as `CricketScore.EMPTY_CRICKET_SCORE`, and code that compares by identity would treat it as a score. So when the match is finished and `teamScore.isEmpty()` is true, `forDetail` returns the shared empty score before it asks for a formatter. A running match with an empty score keeps today's behaviour: it goes to the playing formatter, because the helper checks the playing flag first.

Live marks must not appear on a finished detail score, so the span branch becomes `!finished && hasLiveMark(startInfo)`. For a running match that is the same test as before. The runs and overs are still wrapped in separate spans, one per field, as the existing comment says. The overs field is wrapped even when it is blank, as it is today; changing that is outside this task. Since `Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, ...)` now appears once in `getScorePart` and twice in `forDetail`, I put it behind a tiny private method. The three call sites then read the same way. The event-list rule for live marks is not touched: it still wraps only when `hasLiveMark(startInfo) && isActualPart`.

The null handling stays explicit. The current comment says `getActualInning` can return null and relies on `resultData.getInning(null)` to come back null. With a separate inning resolver I check for a null part myself and return the empty score before calling `getInning`. That avoids depending on what `getInning` does with a null argument. For a running match the result is still the empty score, the same as before, assuming `getInning(null)` really returns null today. The checks for a missing inning and a null `getTeamOnBat()` remain. A finished match whose last inning has no team on bat still gives the empty detail score. I do not guess a batting team from which side happens to hold data, because the model says nothing about batting order.

Here is a concrete case. A finished match has no FIRST inning, and a SECOND inning with `getTeamOnBat()` returning `Team.AWAY` and a non-empty away score. Today `forDetail` returns `CricketScore.EMPTY_CRICKET_SCORE` at its first line. With the new lines the match passes the scheduled guard and `finished` is true. The inning resolves to SECOND through `findInningWithData`, and the away score goes through the detail resolver's `forFinishedInning()`. The result is a `CricketScoreImpl` holding exactly the runs/wickets and overs/balls strings that formatter returns, with no span around either.

A second case is a match in its first inning that has a live mark, where the home team is on bat with data. Today the inning resolves through `getActualInning` to FIRST and the score goes through `forPlayingInning()`. Both fields are then wrapped in live spans. Under the new lines `finished` is false, so the path is the same: `getActualInning` gives FIRST, the helper picks the playing formatter, and both fields are wrapped. The text is the same as before.

The comments have to follow the code. The class header says `forDetail` answers only while the match is neither scheduled nor finished, and that both outputs are wrapped in live spans while the status counts as live. Both statements become false. The comment in `forEventList` that contrasts it with `forDetail` also stops being true, because both now blank only scheduled matches. The old comment in `forDetail` about needing only the playing-inning formatter must go. The doc on `findInningWithData` should mention that it also names the final inning for a finished detail. The comment in `getScorePart` about finished matches stays accurate, because that method's condition is unchanged.

Callers see one difference. `forDetail` on a finished match with a batting part that holds data now returns a real score instead of the shared empty one. Scheduled matches, running matches and every result of `forEventList` stay as they are. `getActualInning` is unchanged, and so are the public constructor and the field.

Tests should cover four cases. A finished match whose latest inning has a team on bat with data must give the finished-formatter output with no live spans, even when `isLive` also reports true. A finished match with an empty final part, a null `getTeamOnBat()`, or no inning with data must give `CricketScore.EMPTY_CRICKET_SCORE`. A scheduled match must still give the empty score. Running matches in the first and second inning must give the same spanned playing-formatter output as before. One event-list case with a finished match, checking that no live span appears on a non-actual part, guards against a regression in the shared formatter helper.

@@ -2,10 +2,11 @@
  * Builds cricket score text from ResultData, using the MatchStatus resolver to tell the match
  * state for a given startInfo. forEventList builds a home and an away string, each joining that
  * team's first and second inning scores with " & ". forDetail returns runs/wickets and overs/balls
- * only for the batting team of the current inning, and only while the match is neither scheduled
- * nor finished. getActualInning picks the current inning from the match status and falls back to
- * the latest inning that holds data. Both outputs are wrapped in live spans while the status
- * counts as live.
+ * for the batting team of the current inning while the match is running, and for the batting team
+ * of the latest inning with data once the match is finished; a scheduled match gets nothing.
+ * getActualInning picks the current inning from the match status and falls back to the latest
+ * inning that holds data. Live spans are added while the status counts as live, but never to a
+ * finished detail score.
  */
 package eu.ralravik.sharedlib.scoreFormatter.cricket;
 
@@ -35,7 +36,8 @@
 
     /**
      * SECOND is checked first, so when both innings hold data the later one wins; returns null
-     * when neither inning has a team score.
+     * when neither inning has a team score. It also names the final inning of a finished match
+     * for forDetail.
      */
     private InningPart findInningWithData(ResultData resultData) {
         if (hasData(resultData.getInning(InningPart.SECOND))) {
@@ -68,13 +70,8 @@
 
             // In a finished match this is always false, so even the last batting part is shown
             // with the finished formatter.
-            if (!matchStatusResolver.isFinished(startInfo) && isActualPart) {
-                scoreBean = formatterResolver.forPlayingInning().getFormatted(teamScore);
-            } else if (teamScore.isEmpty()) {
-                scoreBean = new ScoreHolder("", "");
-            } else {
-                scoreBean = formatterResolver.forFinishedInning().getFormatted(teamScore);
-            }
+            boolean usePlayingFormatter = !matchStatusResolver.isFinished(startInfo) && isActualPart;
+            scoreBean = formatScore(formatterResolver, teamScore, usePlayingFormatter);
 
             String score;
             score = scoreBean.getRunsAndWickets();
@@ -87,7 +84,7 @@
             // Runs and overs are wrapped together in a single live span, and only for the part
             // currently being batted.
             if (hasLiveMark(startInfo) && isActualPart) {
-                score = Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, score);
+                score = markLive(score);
             }
             return score;
 
@@ -127,45 +124,65 @@
         return matchStatusResolver.isFirstInning(startInfo) || matchStatusResolver.isSecondInning(startInfo) || matchStatusResolver.isLive(startInfo) || matchStatusResolver.isPause(startInfo);
     }
 
+    /**
+     * Picks the formatter for one team score. The playing-inning formatter wins when asked for;
+     * otherwise an empty score gives blank text and any other score uses the finished-inning
+     * formatter.
+     */
+    private ScoreHolder formatScore(FormatterResolver formatterResolver, TeamScore teamScore, boolean usePlayingFormatter) {
+        if (usePlayingFormatter) {
+            return formatterResolver.forPlayingInning().getFormatted(teamScore);
+        } else if (teamScore.isEmpty()) {
+            return new ScoreHolder("", "");
+        }
+        return formatterResolver.forFinishedInning().getFormatted(teamScore);
+    }
+
+    /**
+     * Wraps the text in a single live span.
+     */
+    private String markLive(String text) {
+        return Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, text);
+    }
+
     @Override
     public CricketScore forDetail(T startInfo, ResultData resultData) {
-        // Detail has nothing to show before the start or after the end, so both cases return the
-        // shared empty score.
-        if (matchStatusResolver.isFinished(startInfo) || matchStatusResolver.isScheduled(startInfo)) {
+        // Detail has nothing to show before the start, so a scheduled match returns the shared
+        // empty score. A finished match shows its final batting part instead.
+        if (matchStatusResolver.isScheduled(startInfo)) {
             return CricketScore.EMPTY_CRICKET_SCORE;
         }
-
-        // getActualInning can return null when no inning holds data; the null check on the result
-        // and on its batting team covers that case.
-        Inning finishedInning = resultData.getInning(getActualInning(startInfo, resultData));
-        if (finishedInning == null || finishedInning.getTeamOnBat() == null) {
+        boolean finished = matchStatusResolver.isFinished(startInfo);
+
+        // The inning part is null when no inning holds data; that case and a missing inning or
+        // batting team all give the shared empty score.
+        InningPart detailPart = getDetailInning(startInfo, resultData, finished);
+        if (detailPart == null) {
             return CricketScore.EMPTY_CRICKET_SCORE;
         }
-
-        TeamScore teamScore = finishedInning.getTeam(finishedInning.getTeamOnBat());
+        Inning detailInning = resultData.getInning(detailPart);
+        if (detailInning == null || detailInning.getTeamOnBat() == null) {
+            return CricketScore.EMPTY_CRICKET_SCORE;
+        }
+
+        TeamScore teamScore = detailInning.getTeam(detailInning.getTeamOnBat());
         if (hasData(teamScore)) {
+            // A finished part without any score has nothing worth showing.
+            if (finished && teamScore.isEmpty()) {
+                return CricketScore.EMPTY_CRICKET_SCORE;
+            }
             FormatterResolver formatterResolver = resultData.getType()
                     .getFormatterResolverForDetail();
-            // Only the playing-inning formatter is needed here, because finished matches were
-            // rejected above.
-            ScoreHolder scoreBean = formatterResolver.forPlayingInning().getFormatted(teamScore);
-            String score;
-            String balls;
+            // A running match uses the playing-inning formatter and a finished one the
+            // finished-inning formatter, the same rule the event list applies to its parts.
+            ScoreHolder scoreBean = formatScore(formatterResolver, teamScore, !finished);
+            String score = scoreBean.getRunsAndWickets();
+            String balls = scoreBean.getOversAndBalls();
             // Unlike the event list, runs and overs are wrapped in separate spans, one per field.
-            if (hasLiveMark(startInfo)) {
-                score = Span.getFormatted(
-                        Span.SPAN_LIVE_START,
-                        Span.SPAN_LIVE_END,
-                        scoreBean.getRunsAndWickets()
-                );
-                balls = Span.getFormatted(
-                        Span.SPAN_LIVE_START,
-                        Span.SPAN_LIVE_END,
-                        scoreBean.getOversAndBalls()
-                );
-            } else {
-                score = scoreBean.getRunsAndWickets();
-                balls = scoreBean.getOversAndBalls();
+            // A finished score is final, so it never gets the live mark.
+            if (!finished && hasLiveMark(startInfo)) {
+                score = markLive(score);
+                balls = markLive(balls);
             }
             return new CricketScoreImpl(score, balls);
         }
@@ -175,8 +192,8 @@
 
     @Override
     public EventScore forEventList(T startInfo, ResultData resultData) {
-        // Only scheduled matches are blanked here; finished matches still list their scores,
-        // unlike forDetail.
+        // Only scheduled matches are blanked here; finished matches still list their scores, as
+        // in forDetail.
         if (matchStatusResolver.isScheduled(startInfo)) {
             return EventScore.EMPTY_SCORE;
         }
@@ -198,6 +215,17 @@
     }
 
     /**
+     * A running match uses the current inning from getActualInning. A finished match ignores the
+     * status and takes the latest inning that holds data, whose team on bat gives the final score.
+     */
+    private InningPart getDetailInning(T startInfo, ResultData resultData, boolean finished) {
+        if (finished) {
+            return findInningWithData(resultData);
+        }
+        return getActualInning(startInfo, resultData);
+    }
+
+    /**
      * Compares by identity with the EMPTY_TEAM_SCORE sentinel, so an equal but separate empty
      * object still counts as data.
      */
